When a plan sync starts, it takes the workout that is current at that moment, loads its progress in the background, and then starts the download for that same workout. If the view model moves on to another workout during the load, the download still goes out for the old one and the new one is not picked up.

Let whoever starts the sync ask it to catch up with the current workout, with a limit on how many extra progress loads it may make. Syncs that do not ask for this must behave exactly as they do today.

The job reads `workoutViewModel.state.getValue()` once, before it suspends in `AsyncUtils.withContext` on `BackgroundDispatchers.io`. Everything after the load works from that captured state: `workoutVo` is taken from `workoutInstructionState` and handed to `PlanDownloadJob` together with the loaded `Progress`. The state is never read again once the load is done, so a workout change during the suspension goes unnoticed, and there is no way for the caller to ask for anything else.

The cheap fix would be to read the state again just before launching the download and use its `workoutVo`. That is wrong, because the `Progress` in hand was loaded by a `LoadProgressJob` built from the earlier state. I would be pairing one workout with another's progress. Whatever I do, the workout and the progress have to come from the same state, so a change has to lead to a fresh load, not just a fresh read.

A fresh load suspends again, and the workout can change again during it. An unbounded loop could keep loading for as long as somebody flips through workouts, so I want a limit, and the natural option is that limit itself: `maxReloads`. Zero means no catching up, which is the present behaviour, and a negative value acts the same because the loop condition is already false. A separate boolean would add a second knob and still leave the bound to be chosen somewhere. The view model starts this job with just itself and a null continuation, so the two-argument constructor stays and delegates with zero.

The job is a hand-driven state machine, so the loop must survive suspension. A local counter would be lost when `invokeSuspend` is entered again, hence the `reloadCount` field next to `label`. I do not need a new label: every load, first or repeated, waits for the same kind of result and continues at the same check. Moving the three steps of storing `plan`, setting `label` to 1 and calling `withContext` into `loadProgress` keeps the two call sites from drifting apart. The check sits after the branch, so it should run both when the load returns at once and when the job resumes from suspension.

For the comparison I look at `workoutVo` only, not at the whole state. Other parts of the state can probably change while the same workout is open, and those should not cost another load. `Objects.equals` copes with a null workout and respects whatever equality `WorkoutVo` defines. If it turns out to define none, this falls back to identity, and a rebuilt but identical object would trigger a reload; that is wasteful but harmless, and the limit caps it.

Take a sync that starts on workout A, with the view model moving to B during the load. Under the present lines, `PlanDownloadJob` receives A and A's progress. With `maxReloads` at 1, the check sees B, `reloadCount` becomes 1, progress is loaded for B, and the download gets B with B's progress. With the limit at 0 the loop body never runs and the result is A, as now.

If the view model goes on to C during that second load, a limit of 1 is used up and the download goes out for B: possibly out of date, but still a matching pair. A limit of 2 would reach C. If it goes from A to B and back to A within one load, the comparison finds no difference and nothing is reloaded. `create` also has to pass the limit on, since it builds the instance that actually runs; forgetting that would silently turn the option off.

Tests should pin the pairing first: after a change during the load, the workout and progress given to the download belong together. They should also cover the default launching for the original workout after a single load, the limit being respected when the workout changes on every load, and both an immediate and a suspended load result. A case that goes through `create` would guard the hand-over of the limit.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import helpers.AppUtils;
 import helpers.CoroutineHelper;
+import java.util.Objects;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import scopes.AdState;
@@ -19,21 +20,39 @@
 public final class PlanSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public WorkoutInstructionState plan;
     public int label;
+    public int reloadCount;
     public final WorkoutViewModel viewModel;
+    public final int maxReloads;
 
     public PlanSyncJob(WorkoutViewModel workoutViewModel, Continuation continuation) {
+        this(workoutViewModel, 0, continuation);
+    }
+
+    /**
+     * @param maxReloads how many times progress may be loaded again when the workout
+     *                   changes during a load; 0 keeps the workout the sync started with
+     */
+    public PlanSyncJob(WorkoutViewModel workoutViewModel, int maxReloads, Continuation continuation) {
         super(2, continuation);
         this.viewModel = workoutViewModel;
+        this.maxReloads = maxReloads;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlanSyncJob(this.viewModel, continuation);
+        return new PlanSyncJob(this.viewModel, this.maxReloads, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PlanSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object loadProgress(WorkoutInstructionState workoutInstructionState) {
+        LoadProgressJob loadProgressJob = new LoadProgressJob(workoutInstructionState, null);
+        this.plan = workoutInstructionState;
+        this.label = 1;
+        return AsyncUtils.withContext(this, BackgroundDispatchers.io, loadProgressJob);
     }
 
     @Override
@@ -51,14 +70,23 @@
         } else {
             CoroutineHelper.throwOnFailure(obj);
             workoutInstructionState = (WorkoutInstructionState) workoutViewModel.state.getValue();
-            LoadProgressJob loadProgressJob = new LoadProgressJob(workoutInstructionState, null);
-            this.plan = workoutInstructionState;
-            this.label = 1;
-            Object objWithContext = AsyncUtils.withContext(this, BackgroundDispatchers.io, loadProgressJob);
-            if (objWithContext == coroutineSingletons) {
+            obj = loadProgress(workoutInstructionState);
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            obj = objWithContext;
+        }
+        // The workout may have changed during the load; its progress must be loaded to match.
+        while (this.reloadCount < this.maxReloads) {
+            WorkoutInstructionState latestState = (WorkoutInstructionState) workoutViewModel.state.getValue();
+            if (Objects.equals(latestState.workoutVo, workoutInstructionState.workoutVo)) {
+                break;
+            }
+            this.reloadCount++;
+            workoutInstructionState = latestState;
+            obj = loadProgress(workoutInstructionState);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         Progress progress = (Progress) obj;
         WorkoutVo workoutVo = workoutInstructionState.workoutVo;
